Callers of the tracking activity can only take both kinds of detection or none. Every quad and every circle the tracker reports goes into its history and may start a tracked shape. A screen that only measures rectangles still gets circles popping up, and each tracked circle also blocks quads from starting. There should be a public switch, setShapeTypeEnabled, that turns quad or circle tracking on and off separately. A kind that is switched off should drop whatever it is tracking, start nothing new, and not be committable from the cursor. Its debug bitmap should still be drawn.

Today every detection passes through postFrame. It is split by type into postCircleFrame or postQuadFrame and queued with postTask to onCircleDetected or onQuadDetected. Both handlers always store the debug bitmap, append the candidate (or, for a quad rejected by canAddQuad, a null entry) to their rolling history, and then either update the tracked shape or try to start one. Nothing lets a caller say "I only care about quads here". A host screen that wants just one kind has no way to suppress the other, short of ignoring the listener events after the shape already exists.

The cost is more than a stray shape. The file couples the two kinds: a circle starts only while quadShape is null, and a quad starts only while circleShape is null. An unwanted circle that the tracker happens to lock onto therefore also stops the wanted quads from ever starting until the circle is lost or committed. tryStopShape makes it worse. It checks the quad first and the circle second, so an unwanted circle under the cursor can be committed into a fixed CircleOverlay.

I want a per-kind switch keyed by the existing ShapeType enum, since callers already receive that enum from shapeListener and eventListener. One method, setShapeTypeEnabled(ShapeType, boolean), plus an isShapeTypeEnabled getter, keeps the public surface small. Two separate setters per kind would duplicate each other. Defaults stay on for both, so current callers see no difference.

The flags are written from whatever thread the caller uses, most likely the UI thread. They are read on the task queue, where onQuadDetected and onCircleDetected run, and in tryStopShape. I make them volatile booleans instead of guarding them with shapesLock. The history appends in the detection handlers already happen outside shapesLock, and a plain visibility guarantee is all a flag read needs.

Where the flag is checked matters. I could filter in postFrame, but then a disabled kind would also stop refreshing frameBitmap or overlayBitmap. Those are the debug images drawn in onDrawFrame, and they are useful for seeing what the tracker produces even when tracking is off. So the check goes inside each handler, right after the bitmap is stored under frameLock or overlayLock, as an early return. lastUpdateTime is still set above it. That keeps "time of the last detection" meaning what it says, whatever kind arrived. A disabled detection never reaches the history, so it can neither vote in findBestQuad nor count towards the three valid circles findBestCircle waits for.

Switching a kind off must also drop what is already tracked. stopQuadTracking and stopCircleTracking already release the shape, notify eventListener, and clear the history under shapesLock. I reuse them rather than writing a second teardown. I queue the stop with postTask instead of calling it directly. The histories are appended on the task queue outside shapesLock, so clearing them from another thread could race with an append. Running the stop on the same queue orders it after any detection already posted. This matches how tryStopShape queues commitQuad and commitCircle. A caller will notice the eventListener QUAD or CIRCLE callback that stopping a live shape fires, exactly as when a shape is lost. It will also notice that hasActiveShape can still report true for the short time before the queued stop runs.

That short window is why tryStopShape needs its own guard. Between switching circles off and the queued stop running, circleShape may still be set. Without a check, a tap could still finish and commit it. I add the flag to both the quad and the circle branch, so a switched-off kind is skipped and the method falls through to the other kind or returns false. The early "both null" return is untouched, and the doc comment gains a sentence about the new case.

Re-enabling needs no extra code. The queued stop has cleared the history, so the kind starts from an empty history and needs fresh detections, just as after any other stop. One edge case is turning a kind off and on again before the queued stop runs. A detection handled in between can start a shape that the stop then drops. That is harmless, and the history still ends up empty, so I do not try to cancel the stop.

The cross-kind rule becomes useful with the switch. Once circles are off, the queued stop nulls circleShape. From then on the circleShape == null condition in onQuadDetected always holds, and quads can start freely. The reverse holds for quads in onCircleDetected. I leave updateWithTouch, pauseOverlays and onDrawFrame alone. They only act on non-null shapes, and a disabled kind's shape is gone once the stop runs.

For an example, take quad tracking off while no quad is tracked and quadHistory holds five entries. The queued stop clears the history. Today a new QuadCandidate that passes canAddQuad would be appended, giving six entries, and findBestQuad could start tracking it. With the switch off, onQuadDetected stores frameBitmap, sets lastUpdateTime, and returns. quadHistory stays empty and no shape starts. A second example: a circle is tracked and the cursor lies inside it. Today tryStopShape calls finish and queues commitCircle, returning true. After setShapeTypeEnabled(CIRCLE, false), the circle branch is skipped and the call returns false. The queued stop then releases the shape and reports CIRCLE to eventListener.

The class header and the two handler doc comments describe unconditional recording, so I amend them to mention the switch. A test should pin down several things. A disabled kind's candidates never enter its history and never start a shape. Its bitmap is still stored. Disabling while tracking releases the shape and fires eventListener once. tryStopShape returns false for a disabled kind's shape under the cursor. Re-enabling needs fresh detections before a shape starts.

@@ -6,7 +6,8 @@
  * when to start a tracked shape and which newer candidate updates it. Tracked shapes are read and
  * replaced under shapesLock; a quad is started only while no circle is tracked, and a circle only
  * while no quad is tracked. tryStopShape commits the shape under the cursor, and the lost handlers
- * or registerCallbacks discard it.
+ * or registerCallbacks discard it. Either kind can be switched off with setShapeTypeEnabled; a
+ * switched-off kind still shows its debug bitmap but is neither tracked nor committed.
  */
 package com.alreno.aruler;
 
@@ -65,6 +66,12 @@
     private QuadTrackedShape quadShape = null;
     private CircleTrackedShape circleShape = null;
     private final Object shapesLock = new Object();
+    /**
+     * Whether detections of each kind are used; both start on. Written from any thread and read on
+     * the task queue and in tryStopShape, hence volatile.
+     */
+    private volatile boolean quadTrackingEnabled = true;
+    private volatile boolean circleTrackingEnabled = true;
     private CvTracker tracker;
     private final Object trackerLock = new Object();
     private final Object frameLock = new Object();
@@ -435,7 +442,8 @@
 
     /**
      * Runs on the task queue through postCircleFrame. It records the detection, then updates the
-     * tracked circle or tries to start one.
+     * tracked circle or tries to start one; while circle tracking is switched off only the bitmap
+     * is kept.
      */
     private void onCircleDetected(Bitmap bitmap, CircleCandidate circleCandidate)  {
         long detectionTime=System.currentTimeMillis();
@@ -443,6 +451,12 @@
 
         synchronized (overlayLock) {
             overlayBitmap =bitmap;
+        }
+
+        // A switched-off kind still shows its debug bitmap, but its detections neither enter the
+        // history nor start or update a shape.
+        if (!circleTrackingEnabled) {
+            return;
         }
 
         // Unlike quads, the candidate is stored without a canAdd check; once the history passes 15
@@ -471,7 +485,7 @@
 
     /**
      * Runs on the task queue through postQuadFrame. A null candidate from postFrame ends up here
-     * and is stored as a null entry.
+     * and is stored as a null entry; while quad tracking is switched off only the bitmap is kept.
      */
     private void onQuadDetected(Bitmap bitmap, QuadCandidate quadCandidate)  {
         long detectionTime=System.currentTimeMillis();
@@ -479,6 +493,10 @@
 
         synchronized (frameLock) {
             frameBitmap =bitmap;
+        }
+
+        if (!quadTrackingEnabled) {
+            return;
         }
 
         // rejected detections are kept as null entries so the history still advances
@@ -824,6 +842,33 @@
 
     public void setShapeListener(EventListener listener) {
         this.shapeListener =listener;
+    }
+
+    /**
+     * Turns tracking of one kind of shape on or off. Turning a kind off queues a stop of its
+     * tracked shape and history on the task queue, where detections are handled, so eventListener
+     * hears about a shape that was live; turning it back on starts from an empty history.
+     */
+    public void setShapeTypeEnabled(ShapeType type, boolean enabled) {
+        if (type==ShapeType.QUAD) {
+            quadTrackingEnabled=enabled;
+        } else {
+            circleTrackingEnabled=enabled;
+        }
+
+        if (!enabled) {
+            postTask(() -> {
+                if (type==ShapeType.QUAD) {
+                    stopQuadTracking();
+                } else {
+                    stopCircleTracking();
+                }
+            });
+        }
+    }
+
+    public boolean isShapeTypeEnabled(ShapeType type) {
+        return type==ShapeType.QUAD ? quadTrackingEnabled : circleTrackingEnabled;
     }
 
     /**
@@ -931,7 +976,8 @@
 
     /**
      * Returns true only when a commit was queued for the shape under the cursor. The quad is
-     * checked before the circle, and a shape that is already finishing returns false.
+     * checked before the circle, and a shape that is already finishing returns false. A shape whose
+     * kind has been switched off is skipped and never committed.
      */
     public boolean tryStopShape()
     {
@@ -940,7 +986,7 @@
                 return false;
             }
 
-            if (quadShape != null) {
+            if (quadShape != null && quadTrackingEnabled) {
                 if (quadShape.contains(ArOverlay.cursorPoint.x, ArOverlay.cursorPoint.y)) {
                     if (quadShape.isFinishing()) {
                         return false;
@@ -954,7 +1000,7 @@
                 }
             }
 
-            if (circleShape != null) {
+            if (circleShape != null && circleTrackingEnabled) {
                 if (circleShape.contains(ArOverlay.cursorPoint)) {
                     if (circleShape.isFinishing()) {
                         return false;
